A roster history entry whose in date or out date was never set comes back from the service as the minimum date-time, 0001-01-01T00:00:00, rather than as an absent value. The bean hands that text on as if it were a real date, so screens can show year 0001 or treat the entry as having entered or left on that day. The in and out dates should read back as "no date" (null) when the service sends that placeholder, while real dates, and the stored value that logging prints, stay exactly as received.

The bean stores every value as a plain String and its getters return the fields untouched. Its own sample comment shows InDate and OutDate as 0001-01-01T00:00:00. That is the minimum date-time value, which a backend sends when a date was never filled in. So getInDate and getOutDate currently return a string that looks like a valid timestamp but means "not set".

The cause is simple: nothing in the bean tells the placeholder apart from a real date. The list screen takes the in date into a local called inDateStr when the action type is one value, and the out date into a variable of the same name for another. Whatever it does next with that string, it gets a well-formed date-time from year 0001 and no signal that the entry simply has no date. Every screen that reads these fields would have to know about the placeholder and repeat the check. That knowledge belongs to the bean that models this response.

I could normalise in the setters instead of the getters, but that would probably do nothing. Beans like this one are filled by a JSON mapper that writes the fields by reflection, which is why the field names match the response keys, ActionType and InDate, letter for letter. If so, setInDate is never called during parsing, and a check there would miss the very case it is meant for. Putting the check in the getters covers both paths: values set by the mapper and values set by code. Leaving the stored field alone also keeps toString faithful to what arrived, which is what you want when logging a response.

A second option is a boolean such as "has in date" next to the untouched getters. That leaves the trap in place: any caller that forgets to ask still gets year 0001. Returning null from the getter turns the placeholder into the same value the getter already returns when the key is missing, so callers need only one "no date" case. That is the change a caller will notice. getInDate and getOutDate return null where they used to return the placeholder text. The task asks for exactly that difference.

For the match itself I compare the start of the value with the date part 0001-01-01 rather than the whole sample string. The sample shows one layout with a T separator and no fraction or zone. The same minimum value can also arrive with a trailing Z, a fraction of a second, or a space instead of the T, and all of those still begin with 0001-01-01. No real roster date falls in year 0001, so a prefix match cannot swallow a genuine date. I hold that prefix in a private static final constant so the rule has one home and a name that says what it is. Being private, it adds nothing to what other classes see.

The helper is a private static method that takes the raw string. It returns null for null and for anything starting with the placeholder date, and otherwise returns the argument unchanged, not trimmed or reformatted. Blank or empty strings pass through as they do today. Turning them into null would be a second behaviour change the task does not ask for, and callers that use TextUtils.isEmpty already treat both alike.

I deliberately leave ClassBeginDate, ClassEndDate and PrintTime alone. The sample gives them real values. The class begin date is handed straight to a DateUtil formatting call with a pattern, and that call probably expects text, not null. Changing those getters would widen the risk with no evidence that the placeholder turns up there. The task speaks only of the in and out dates, and the change keeps to them.

Two examples make the difference concrete. With InDate holding 0001-01-01T00:00:00, getInDate returns that same nineteen-character string today, and after the change it returns null. With OutDate holding 2018-12-05T09:25:14, getOutDate returns 2018-12-05T09:25:14 both before and after, because the value does not begin with 0001-01-01. A value like 0001-01-01T00:00:00Z also becomes null, and a null field stays null.

The setters do not change. setInDate with the placeholder still stores it, and getInDate then reads back null. toString keeps reading the fields directly. A logged entry therefore still shows InDate='0001-01-01T00:00:00', which is useful when checking what the service actually sent. I update the comment above toString to say so. The output order it describes does not change.

Several comments have to follow the code, or they become wrong. The file header says nothing is parsed or checked, which will no longer be true for the in and out dates. I reword it to say that those two read back as null for the placeholder while toString prints fields as stored. The sample block gets a short note beside the two placeholder lines. The field comment about unparsed dates gains a sentence saying the stored values are kept as received and only the getters hide the placeholder. Each getter gets a short javadoc stating the null case.

The one caller-side point still to check is how the list screen handles a null inDateStr. It probably formats the string or tests it with TextUtils.isEmpty, as it does elsewhere, and in that case null is the better input. If it hands the string to a parser that does not accept null, that screen needs a guard. Until now a guard there would have been handed a bogus date instead of an empty one. Since the adapter never calls the in or out date getters, it is unaffected.

A unit test should set the placeholder through setInDate and setOutDate and assert that both getters return null. It should set a real timestamp and assert that it comes back unchanged, and do the same for an empty string. It should check that a null field still reads as null and that the Z-suffixed and date-only forms of the placeholder read as null. Finally, it should assert that toString still contains InDate='0001-01-01T00:00:00', so the raw value stays visible for debugging.

@@ -1,8 +1,10 @@
 /*
  * Holds one roster history entry made of an action type, a class code and class name, class begin
  * and end dates, a print time, in and out dates, a quarter, a title, FromClassCode and
- * ToClassCode, and a list of teacher names. Every value is a String except the teacher list, and
- * nothing is parsed or checked. toString renders every field for logging or debugging.
+ * ToClassCode, and a list of teacher names. Every value is a String except the teacher list.
+ * Nothing is parsed, but the in and out dates are read back as null when the service sends its
+ * minimum date-time placeholder instead of a real date. toString renders every field as stored,
+ * placeholder included, for logging or debugging.
  */
 package com.drasato.upoc.assistant.bean;
 
@@ -16,14 +18,22 @@
      * ClassBeginDate : 2018-11-01
      * ClassEndDate : 2018-12-01
      * PrintTime : 2018-12-5 9:25:14
-     * InDate : 0001-01-01T00:00:00
-     * OutDate : 0001-01-01T00:00:00
+     * InDate : 0001-01-01T00:00:00  (placeholder: no in date)
+     * OutDate : 0001-01-01T00:00:00  (placeholder: no out date)
      * Quarter : 2018冬
      * titleName : null
      * FromClassCode : null
      * ToClassCode : null
      */
 
+    /**
+     * Date part of the minimum date-time the service sends for an InDate or OutDate that was
+     * never set, as in the sample above. Matching on the date part alone also catches the same
+     * placeholder with another time separator, a fraction or a zone suffix. No real roster date
+     * falls in year 0001.
+     */
+    private static final String NO_DATE_DAY = "0001-01-01";
+
     private String ActionType;
     private String ClassCode;
     /**
@@ -35,7 +45,9 @@
     private String PrintTime;
     /**
      * The dates and times here are unparsed text, and the sample formats differ between fields
-     * (some padded, some not), so compare them only after parsing.
+     * (some padded, some not), so compare them only after parsing. InDate and OutDate are kept
+     * exactly as received, placeholder included; only their getters turn the placeholder into
+     * null.
      */
     private String InDate;
     private String OutDate;
@@ -133,16 +145,24 @@
         this.PrintTime = PrintTime;
     }
 
+    /**
+     * Returns the in date as received, or null when it is missing or is the service's minimum
+     * date-time placeholder, which means the entry has no in date.
+     */
     public String getInDate() {
-        return InDate;
+        return realDateOrNull(InDate);
     }
 
     public void setInDate(String InDate) {
         this.InDate = InDate;
     }
 
+    /**
+     * Returns the out date as received, or null when it is missing or is the service's minimum
+     * date-time placeholder, which means the entry has no out date.
+     */
     public String getOutDate() {
-        return OutDate;
+        return realDateOrNull(OutDate);
     }
 
     public void setOutDate(String OutDate) {
@@ -158,8 +178,24 @@
     }
 
     /**
+     * Returns null for null or for the service's minimum date-time placeholder, and the value
+     * unchanged otherwise. The check lives in the getters rather than the setters because the
+     * fields may be filled directly from the response without any setter being called.
+     */
+    private static String realDateOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().startsWith(NO_DATE_DAY)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The output order is not the declaration order, because TeacherNames appears after OutDate
-     * and before Quarter.
+     * and before Quarter. InDate and OutDate are printed as stored, so a placeholder still shows
+     * here exactly as the service sent it.
      */
     @Override
     public String toString() {
